Picking the files for a ship type is spread over three copies of the same four load steps inside the level loader. They differ only in the resource names. Adding a ship, or renaming one ship's files, means copying a whole branch and keeping its progress values in line by hand. The mapping from ship type to ship and projectile resources should live in one place, with the load sequence written once. Every existing ship type must load exactly the same files in the same order with the same progress values. An unknown type must still skip straight to the shared assets.

Today `loadLevelAssets` opens with a `switch (shipType)` that has three cases, 0, 1 and 2. Each case holds the same four guarded steps in the same order. First it fills `shipSprite` through `loadSprite` and sets progress 3. Then it fills `shipFrames` through `Area.load` (7), then `projectileSprite` (10), then `projectileFrames` (14). Each step returns true as soon as it has loaded something. When all four fields are set, the case breaks out and the shared asteroid, explosion and pickup steps follow. There is no `default` branch, so any other ship type loads no ship assets at all and goes straight to `asteroidLargeSprite`.

Only the strings differ between the cases. Case 0 uses "/ship" for the ship and "/rocket" for the projectile. Case 1 uses "/bship" and "/laser", and case 2 uses "/icship" and "/missile". In every case the three files for one asset share a base name and differ only by the ".png", ".ebin" and ".pca" suffix. About seventy lines of branching therefore encode six short names. This is the awkward part. A fourth ship means another twenty-two-line copy. A typo in one copy, such as a progress value or a mismatched suffix, only shows when that one ship is picked. Reading the method also means checking three blocks to see that they really match.

I want the names in a table indexed by ship type, with the four steps written once. The table is a two-column `String[][]`, called `SHIP_RESOURCES`. Column 0 is the ship base name and column 1 the projectile base name. I prefer one two-dimensional table over two parallel one-dimensional arrays. With two arrays, a new ship could be added to one and forgotten in the other, and the bounds check would have to cover both lengths. With one table, a row is either complete or missing. The table is `private static final`, because nothing outside the loader needs it, and keeping it private leaves all public fields exactly as they are.

I also considered keeping the switch and only moving each case into a helper with the two names as arguments. That removes the repetition, but the type-to-name mapping would still be spread over case labels. The table puts that mapping in three lines that can be read at a glance. It also keeps the guard in one place, which the switch expresses only implicitly through its missing default.

Unknown types need the most care. `shipType` is a `byte`, and in Java that is signed, so callers can pass -1 as well as 3 or more. Indexing the table with either would throw `ArrayIndexOutOfBoundsException`, which the old code never did. So I check `shipType >= 0 && shipType < AssetLoader.SHIP_RESOURCES.length` before touching the table. When the check fails, the whole ship block is skipped and the method continues with the asteroid steps, which is exactly what a switch with no matching case does now. The comparison widens the byte to int, so there is no overflow concern.

Inside the guarded block I read the two base names into local finals. Each step then builds its resource names by concatenation, for example `shipName + ".png"` and `shipName + ".ebin"` for `loadSprite`, and `shipName + ".pca"` for `Area.load`. The progress values 3, 7, 10 and 14 stay as they were, and so do the order of the four null checks and the `return true` after each load. Concatenation is plain language behaviour, and `loadSprite` and `Area.load` are called with the same argument shapes as before. The class needs no new imports.

Take shipType 1 with all level fields null. The old first call goes into case 1, sees `shipSprite == null`, calls `loadSprite("/bship.png", "/bship.ebin")`, sets progress 3 and returns true. The new first call passes the guard because 0 ≤ 1 < 3, reads `SHIP_RESOURCES[1][0]` as "/bship", calls `loadSprite("/bship.png", "/bship.ebin")`, sets 3 and returns true. On the fourth call the old code runs `Area.load("/laser.pca")` with progress 14. The new code builds "/laser" + ".pca", so the string and the progress value are the same.

Take shipType 3 with everything null. The old switch matches no case, falls out, and the first shared step loads "/ast_l.png" and "/ast_l.ebin" into `asteroidLargeSprite` with progress 17. The new guard sees 3 < 3 as false and skips the block. The same asteroid step runs with the same names and the same 17. For shipType -1 the first half of the guard fails and the result is the same.

Ship assets are reloaded by setting fields back to null. The class comment says `GameController.onEnter` does this for the ship assets. That keeps working unchanged, because each guarded step still checks its own field. If `shipSprite` and `shipFrames` are nulled while the projectile fields stay set, the next two calls reload just those two from the current row and then go on to the shared steps.

The rows must keep the exact base names, leading slash included, because the resource lookups rely on them. Reordering the rows would silently swap which ship a saved or selected type gets, so the order must stay 0, 1, 2 as the case labels had it. I note this in the table's comment by stating that the index is the `shipType` passed in. Adding a ship is still not purely local to this file. The menu pictures for the existing ships are separate fields loaded in `loadNextAsset`, and the menu probably has its own idea of how many ships exist. Those places still have to be checked whenever a ship is added. The table only covers the level assets.

A few comments need updating so they stay true. The class comment gets a sentence saying that the ship assets' files are chosen through one row per type. The comment in front of the ship block keeps its point that the four ship assets come before any shared asset. It also gains that a type with no row loads none of them. The line comment above `loadLevelAssets` gets a clause on that as well.

A test should pin down the exact sequence of resource names for the first four calls for each of types 0, 1 and 2, together with the progress value after each. It should check that types 3 and -1 start with the asteroid sprite at progress 17 and never touch a ship field. It should also null only `projectileFrames` after a full load and check that the next call for type 2 asks for "/missile.pca" and returns true.

Nothing a caller sees changes. The method signature, the public fields, the return values, the progress numbers and the order of loads all stay as they are. The code that reads `asteroidSmallFrames`, `explosionLargeSprite` or `gameStatusImage` is untouched, and the step that fills them runs exactly as it does now.

@@ -5,7 +5,8 @@
 /**
  * Every asset is a static field, and a null field means "not loaded yet". The step loaders load
  * the first null field in their order, so setting a field back to null makes it load again;
- * GameController.onEnter does this for the ship assets.
+ * GameController.onEnter does this for the ship assets. Which files the ship assets come from is
+ * decided by the ship type passed to loadLevelAssets, through one row per type in SHIP_RESOURCES.
  */
 public final class AssetLoader {
   // Loaded by IntroScene
@@ -81,6 +82,18 @@
   public static Sprite rocketShipSprite;
   
   /**
+   * Resource base names of the ship-specific level assets, one row per ship type (the row index is
+   * the shipType passed to loadLevelAssets). Column 0 names the ship and column 1 its projectile;
+   * each base name gets ".png", ".ebin" and ".pca" appended. The row order must not change, and
+   * supporting another ship type means adding a row here.
+   */
+  private static final String[][] SHIP_RESOURCES = {
+    { "/ship", "/rocket" },
+    { "/bship", "/laser" },
+    { "/icship", "/missile" }
+  };
+  
+  /**
    * Only static members; no instances are made.
    */
   private AssetLoader() {}
@@ -277,91 +290,40 @@
     return false;
   }
   
-  // Loads the next missing level asset for the given ship type; returns false once everything is loaded or an image fails; a failing second music is skipped
+  // Loads the next missing level asset for the given ship type; returns false once everything is loaded or an image fails; a failing second music is skipped; a ship type without a row in SHIP_RESOURCES loads only the shared assets
   public static boolean loadLevelAssets(final byte shipType) {
     Display2.getInstance().setProgress(0);
     
-    // The ship's four assets are loaded before any shared asset.
-    switch (shipType) {
-      case 0:
-        if (AssetLoader.shipSprite == null) {
-          AssetLoader.shipSprite = AssetLoader.loadSprite("/ship.png", "/ship.ebin");
-          Display2.getInstance().setProgress(3);
-          return true;
-        }
-        
-        if (AssetLoader.shipFrames == null) {
-          AssetLoader.shipFrames = Area.load("/ship.pca");
-          Display2.getInstance().setProgress(7);
-          return true;
-        }
-        
-        if (AssetLoader.projectileSprite == null) {
-          AssetLoader.projectileSprite = AssetLoader.loadSprite("/rocket.png", "/rocket.ebin");
-          Display2.getInstance().setProgress(10);
-          return true;
-        }
-        
-        if (AssetLoader.projectileFrames == null) {
-          AssetLoader.projectileFrames = Area.load("/rocket.pca");
-          Display2.getInstance().setProgress(14);
-          return true;
-        }
-        
-        break;
-      case 1:
-        if (AssetLoader.shipSprite == null) {
-          AssetLoader.shipSprite = AssetLoader.loadSprite("/bship.png", "/bship.ebin");
-          Display2.getInstance().setProgress(3);
-          return true;
-        }
-        
-        if (AssetLoader.shipFrames == null) {
-          AssetLoader.shipFrames = Area.load("/bship.pca");
-          Display2.getInstance().setProgress(7);
-          return true;
-        }
-        
-        if (AssetLoader.projectileSprite == null) {
-          AssetLoader.projectileSprite = AssetLoader.loadSprite("/laser.png", "/laser.ebin");
-          Display2.getInstance().setProgress(10);
-          return true;
-        }
-        
-        if (AssetLoader.projectileFrames == null) {
-          AssetLoader.projectileFrames = Area.load("/laser.pca");
-          Display2.getInstance().setProgress(14);
-          return true;
-        }
-        
-        break;
-      case 2:
-        if (AssetLoader.shipSprite == null) {
-          AssetLoader.shipSprite = AssetLoader.loadSprite("/icship.png", "/icship.ebin");
-          Display2.getInstance().setProgress(3);
-          return true;
-        }
-        
-        if (AssetLoader.shipFrames == null) {
-          AssetLoader.shipFrames = Area.load("/icship.pca");
-          Display2.getInstance().setProgress(7);
-          return true;
-        }
-        
-        if (AssetLoader.projectileSprite == null) {
-          AssetLoader.projectileSprite = AssetLoader.loadSprite("/missile.png", "/missile.ebin");
-          Display2.getInstance().setProgress(10);
-          
-          return true;
-        }
-        
-        if (AssetLoader.projectileFrames == null) {
-          AssetLoader.projectileFrames = Area.load("/missile.pca");
-          Display2.getInstance().setProgress(14);
-          return true;
-        }
-        
-        break;
+    // The ship's four assets are loaded before any shared asset. A ship type without a row in
+    // SHIP_RESOURCES (negative or too large) loads none of them and goes on to the shared assets.
+    if (shipType >= 0 && shipType < AssetLoader.SHIP_RESOURCES.length) {
+      final String shipName = AssetLoader.SHIP_RESOURCES[shipType][0];
+      final String projectileName = AssetLoader.SHIP_RESOURCES[shipType][1];
+      
+      if (AssetLoader.shipSprite == null) {
+        AssetLoader.shipSprite = AssetLoader.loadSprite(shipName + ".png", shipName + ".ebin");
+        Display2.getInstance().setProgress(3);
+        return true;
+      }
+      
+      if (AssetLoader.shipFrames == null) {
+        AssetLoader.shipFrames = Area.load(shipName + ".pca");
+        Display2.getInstance().setProgress(7);
+        return true;
+      }
+      
+      if (AssetLoader.projectileSprite == null) {
+        AssetLoader.projectileSprite = AssetLoader.loadSprite(projectileName + ".png",
+                                                              projectileName + ".ebin");
+        Display2.getInstance().setProgress(10);
+        return true;
+      }
+      
+      if (AssetLoader.projectileFrames == null) {
+        AssetLoader.projectileFrames = Area.load(projectileName + ".pca");
+        Display2.getInstance().setProgress(14);
+        return true;
+      }
     }
     
     if (AssetLoader.asteroidLargeSprite == null) {
